When the TV schedule fails to load, the screen says the schedule was not found, but the "live now" area is left as it was. It can keep naming a programme that the screen no longer has a schedule for. A failed load should leave no live programme on display, so that the screen does not contradict itself.

onTVScheduleError sets only two things: it makes textScheduleNotFound visible and hides recyclerViewSchedule. It never touches groupLiveNow, tvNow or tvTitleLive, and its own comment says that those views keep whatever state they had. Only onTVScheduleLoaded sets them. If the error is the first answer, they therefore stay as the layout defines them, which still has to be checked there. If the error follows a successful load, they keep the previous programme.

Suppose a schedule arrives at 18:30 with an item titled "News" from 18:00 to 19:00. The item matches, so the three views are visible and the title reads "News". If onTVScheduleError comes next, the present lines hide the list and show the "not found" text, while "News" stays on screen as live. With the new lines the same call also hides the three views and sets the title to null. A load without a matching item already ends in that state.

The error callback needs the same four assignments that the loaded callback makes, so I move them into one private function that both callbacks use. Copying them into the error callback would work too, but then a later change to the live area could again miss one path. Calling onTVScheduleLoaded with an empty schedule would mean constructing a model object just to signal a failure. The function takes a flag as well as the title, because a running item whose title is null shows the live views today, and deciding visibility from the title alone would change that.

The loaded path keeps its results: the flag is still live != null and the text is still live?.title. I also correct the comment on onTVScheduleError and let the file header say what the error path leaves on screen. A test should call onTVScheduleLoaded with a running item and then onTVScheduleError, and check that all three live views are hidden and the title is empty. A second test should call onTVScheduleError first and expect the same state.

@@ -4,7 +4,8 @@
  * the club page on the dashboard. onCreate wires the views and, on a fresh start only, asks the
  * presenter to load the schedule and to report the interaction id from the intent. The presenter
  * answers through onTVScheduleLoaded, which fills the list and shows the programme running now as
- * the live title, or through onTVScheduleError.
+ * the live title, or through onTVScheduleError, which shows the "not found" text and leaves neither
+ * the list nor a live title on screen.
  */
 package com.fenvobex.membership.ui.dashboard.broadcasts.shakhtartv
 
@@ -118,19 +119,24 @@
             val stop = item.stop
             start != null && stop != null && !now.before(start) && now.before(stop)
         }
-        // With no live item the three live views hide and the title text is set to null.
-        binding.groupLiveNow.isVisible = live != null
-        binding.tvNow.isVisible = live != null
-        binding.tvTitleLive.isVisible = live != null
-        binding.tvTitleLive.text = live?.title
+        showLiveTitle(live != null, live?.title)
     }
 
     /**
-     * Only the list and the "not found" text change here; the live-title views keep whatever state
-     * they had.
+     * Without a schedule nothing can be named as live, so the live-title views hide together with
+     * the list.
      */
     override fun onTVScheduleError() {
         binding.textScheduleNotFound.isVisible = true
         binding.recyclerViewSchedule.isVisible = false
+        showLiveTitle(false, null)
+    }
+
+    // With no live item the three live views hide and the title text is set to null.
+    private fun showLiveTitle(isLive: Boolean, title: CharSequence?) {
+        binding.groupLiveNow.isVisible = isLive
+        binding.tvNow.isVisible = isLive
+        binding.tvTitleLive.isVisible = isLive
+        binding.tvTitleLive.text = title
     }
 }
